The demo location search screen can go back more than once, and its event-driven exits can use an outdated callback. A quick double tap on the back area, or a station picked while the screen is already going away, calls onBack again, so a caller that pops a back stack may lose the screen underneath as well. If the caller recomposes with a new onBack, the view model's back effect and a picked station still call the first one. Each visit should call onBack at most once, always the latest one, whichever way the user leaves.

The screen has three ways out: the tap area in the top bar, the BackPressed effect from viewModel.event, and a LoadStationInformation event from viewModel.events. All three end in onBack, but each takes the parameter on its own. Nothing connects them, so no way out knows that another one has already been used. That is the first half of the problem.

The second half lies in how the two effects hold the callback. Both are LaunchedEffect(viewModel), so they restart only when the view model instance changes. The block that runs is the one from the composition that launched it, and that block has captured the onBack of that moment. If the caller recomposes with a different lambda, the running collectors keep the old one. The IconButton does not have this problem, because it receives onBack again whenever the screen recomposes.

Take a caller that first passes a callback A and later recomposes with a callback B while the view model stays the same. Today a tap on the back area calls B, but a BackPressed effect still calls A, and so does the EventCollector that was built with A. With the new code all three call B, because the callback they share reads the latest value at the moment it is invoked.

For the repeated call, take two quick taps on the back area while the screen is still composed, for instance during an exit animation. Today onBack runs twice. If the caller pops a back stack there, which is probably the usual case, the second call pops the screen below too. With the new code the first tap sets hasLeft to true and calls onBack, and the second tap finds hasLeft true and does nothing, so the count is 1. A tap followed by a BackPressed effect goes the same way: 2 calls today, 1 afterwards.

Adding onBack to the keys of the two effects would cure the outdated callback, but I don't want that. A caller that passes a fresh lambda on each recomposition would cancel and restart both collections every time, and an event emitted in between could be missed, depending on how the view model's streams are built. The existing comment says that collection restarts only if the view model instance changes, and I want that to stay true. rememberUpdatedState is the standard Compose tool for this case, since the effect keeps running and still sees the newest value.

For the repeated call I considered checking whether the lifecycle is resumed before calling onBack. That would stop a second tap once navigation has begun, but it would also swallow a legitimate exit when a station arrives while the activity is paused, and the user would then come back to a screen that should have closed. A flag that only records whether the screen has already left has no such gap, and it depends on nothing outside the screen.

Both concerns belong in one place, so a small private composable, rememberLeaveOnce, turns onBack into the callback that the three ways out share. It remembers a single lambda, and that lambda keeps the same identity across recompositions. That matters for EventCollector, which takes the function once when collection starts and keeps it. The type is still () -> Unit, so the collector gets the same kind of argument as before, together with the same 6.

The flag is a plain local variable inside remember and not Compose state. Nothing on screen is drawn from it, so a change should not cause recomposition. Click handlers and LaunchedEffect blocks both run on the main thread here, so it needs no synchronisation either. I set it before calling onBack, so that an onBack which itself triggers another way out synchronously cannot get in a second time.

The lifetime of the flag needs some care. It must not live in the view model or in saved state: a view model can outlive one composition of the screen, and a flag that survived there would leave the screen with a dead back area on the next visit. With remember, each entry into composition starts with hasLeft at false. The cost is that an onBack which chooses not to leave is not asked again during the same visit. I accept that, because onBack means leaving on this screen, and the comment on the helper states it.

A picked station does two things according to the comment above the second effect: it becomes the demo location, and then the screen leaves. I only want to limit the leaving. If a station event arrives after the user has already tapped back, it still reaches the EventCollector exactly as it does now, and only the extra onBack is dropped. Whether such a late pick should be ignored altogether is a separate product question, so I leave that behaviour alone and say so in the comment.

Some comments have to follow. The one on the tap area says that it calls onBack directly, which stops being true, and the header should mention that onBack is called at most once per entry and in its latest version. The signature of DemoLocationSearchScreen stays as it is, so callers have nothing to adapt.

A Compose test should pin down four cases with a counting onBack that leaves the screen composed. Two taps give a count of 1. A tap followed by a BackPressed effect gives 1 as well. After the callback is swapped from A to B, a BackPressed effect gives 0 calls to A and 1 to B. Finally, removing the screen from composition and showing it again makes the back area work once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the demo location search: a top bar with a back tap area and a centred title, above the
  * station search layout bound to the view model. Two effects keyed on the view model listen to its
- * event streams. A back effect and a picked station both end in onBack. Leaving the screen calls
- * enablePortrait on the activity.
+ * event streams. The back tap area, a back effect and a picked station all end in onBack, which is
+ * called at most once per entry into composition, and always as the caller passed it last. Leaving
+ * the screen calls enablePortrait on the activity.
  */
 package app.activity
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,22 +50,28 @@
     modifier: Modifier = Modifier,
     viewModel: StationSearchViewModel = hiltViewModel(),
 ) {
+    // Every way out of the screen goes through this one callback. The effects below outlive a
+    // recomposition, so they must not capture onBack itself.
+    val leaveOnce = rememberLeaveOnce(onBack)
+
     // Keyed on the view model, so collection restarts only if the view model instance changes, and
     // stops when the screen leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.event.collect { event ->
             when (event) {
                 // BackPressed is the only effect acted on here.
-                StationSearchContract.Effect.BackPressed -> onBack()
+                StationSearchContract.Effect.BackPressed -> leaveOnce()
             }
         }
     }
     // The picked station becomes the demo location (EventCollector case 6), then the screen leaves.
+    // A station that arrives after the screen was already left still reaches the collector, but does
+    // not call onBack again.
     LaunchedEffect(viewModel) {
         // Only LoadStationInformation events pass the filter, and each is reduced to its station
         // before reaching the collector.
         viewModel.events.filterIsInstance<StationSearchFlowEvents.LoadStationInformation>().map { it.station }
-            .collect(EventCollector(onBack, 6))
+            .collect(EventCollector(leaveOnce, 6))
     }
 
     // The cast fails if there is no current activity or it is not an AppCompatActivity.
@@ -83,13 +93,13 @@
                 .statusBarsPadding()
                 .height(52.dp)
         ) {
-            // A 70 by 50dp tap area at the start edge that calls onBack directly, as the
-            // BackPressed effect does.
+            // A 70 by 50dp tap area at the start edge that leaves the screen, as the BackPressed
+            // effect does. Further taps while the screen is going away have no effect.
             IconButton(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .size(width = 70.dp, height = 50.dp),
-                onClick = onBack
+                onClick = leaveOnce
             ) {
             }
 
@@ -112,3 +122,30 @@
         )
     }
 }
+
+/**
+ * Returns a callback that leaves the screen through [onBack], at most once per entry into
+ * composition.
+ *
+ * The returned callback stays the same instance across recompositions, so a running effect can hold
+ * on to it, and it calls the [onBack] that was passed last. [onBack] is expected to really leave the
+ * screen: it is not called a second time until the screen has left composition and entered it again.
+ */
+@Composable
+private fun rememberLeaveOnce(onBack: () -> Unit): () -> Unit {
+    val currentOnBack by rememberUpdatedState(onBack)
+    return remember {
+        // A plain variable is enough: it is only used on the main thread, and nothing is drawn
+        // from it.
+        var hasLeft = false
+        val leave: () -> Unit = {
+            if (!hasLeft) {
+                // Set before the call, so an onBack that triggers another way out cannot get in
+                // again.
+                hasLeft = true
+                currentOnBack()
+            }
+        }
+        leave
+    }
+}
